The preview popup tests only ever show the popup with one pair of margins, 20 and 30. A popup that ignored the margins in its data and always used those two numbers would still pass. The cases should also cover a popup with no margins and one with clearly different margins, including a drag that starts from such a place. Clicks need sharper cases too: a tap should reach the click listener exactly once, and a drag that ends with a release should not count as a click. The checks that exist today must all stay.

The helper showPreview takes only a click listener. Inside it, marginLeft is always 20 and marginTop is always 30, so every case that goes through the helper sees the popup at the same starting place. The comment in the helper repeats those two numbers as the expected x and the offset for the expected y.

The consequence is a blind spot. The position check compares windowParams().x with 20 and windowParams().y with the status bar height plus 30. Suppose the popup code dropped the data's margins and used 20 and 30 as constants. Both comparisons would still hold, and the test would say nothing about the margins being honoured.

The click side has a similar gap. The helper accepts a listener, and the tap case passes one that calls IxmeRio.play. That shows a tap reaches the listener, but a started activity is a coarse signal for how many times the listener ran. I want a case that counts the calls, and a second one where the right count is zero because the gesture was a drag.

The smallest way to open this up is to let showPreview take the two margins as optional parameters with the present values as defaults. A plain showPreview() then still builds the same data with 20 and 30. A separate helper for other margins would repeat the construction of IxmeRioPreviewData, the call to showPreviewPopup and the idle call, and the two copies could drift apart.

The order of the parameters matters. The tap case calls showPreview with a trailing lambda, which Kotlin binds to the last parameter, so onClick has to stay last. With the margins placed in front of it and given defaults, that call compiles as it is and the lambda still becomes the View.OnClickListener.

The names matter as well. The data is filled inside an apply block, and a parameter called marginLeft would shadow the property of the same name there. The assignment would then target the parameter, which Kotlin does not allow. Calling the parameters left and top avoids this and keeps the block readable. I take both as Int, which is probably the type of the margin properties, since they accept 20 and 30 and end up in integer window coordinates.

The position check is needed with several pairs of margins, so I move its two comparisons into assertAtMargins. It compares x with left, and y with the status bar height plus top. The existing case calls it with 20 and 30, which makes exactly the same two comparisons as before, so nothing is loosened. The status bar rule then stands in one assertion, next to the helper whose comment explains it.

Here is what two inputs give. Today the only possible call yields margins 20 and 30, so with a status bar of 24 pixels the expected place is x 20 and y 54. With showPreview(left = 45, top = 70) the expected place becomes x 45 and y 94. A popup with the constants 20 and 30 built in would pass the first expectation and fail the second on both axes.

Zero margins deserve their own case. Zero is the value most easily mistaken for "not set", so a popup that replaced it with some default would go wrong only there. The expected place is x 0 and y equal to the status bar height. I keep this case separate from the 45 and 70 case, so that neither depends on what happens when a popup is hidden and shown again within one test.

Dragging from a different starting place is the third position case. While a finger drags the popup, its position is probably the pointer position minus the down point, without the starting margins added. With margins 45 and 70, a down at 50 and 60, and a last move to 130 and 180, the expected place is x 80 and y 120. If the margin were added by mistake, x would be 125, so the case tells the two rules apart. That y has no status bar term, so this case compares windowParams() directly instead of going through assertAtMargins.

Two cases need the same drag, so I add a small drag helper on top of touch. It sends the down, a move to the halfway point and a move to the end. The intermediate move is there because the popup may use the first move only to recognise that a drag has begun. The helper leaves the finger down, so that a case can look at the position before any behaviour on release, such as settling somewhere else, comes into play.

For clicks I use a local counter in the listener instead of starting the player. In the tap case the counter must be 0 after the down event and 1 after the up event at the same point. That catches a click fired too early as well as one fired twice. I do not check the popup's position after the tap, because whether a tap closes the popup is a separate question that this case should not settle.

The drag case uses the same counter and must end at 0 after the release. On its own, a zero could also mean that the events never arrived. The case therefore first checks that the popup stands at 80 and 120 and only then sends the up event. The movement of 80 and 120 pixels is well beyond any plausible touch slop, so treating this release as a tap would be a real fault.

Two things have to be checked by running the cases. One is that the test screen is large enough for a popup at 45 and 70 not to be pushed back, which seems likely with margins this small. The other is that the drag rule holds from the new starting place. No new imports are needed, since the assertions and event constants are already used here. The header comment should also describe the chosen margins, the drag helper and the shared position check, because it explains how the helpers fit together.

@@ -1,7 +1,8 @@
 /*
  * Checks the floating preview popup over a plain ComponentActivity. showPreview places it at the
- * top left with margins, and touch feeds it synthetic events. windowParams reads the popup
- * window's layout to see where it stands. setUp registers a minimal handler and the access key
+ * top left with the margins a case asks for. touch feeds it synthetic events, and drag joins them
+ * into a gesture. windowParams reads the popup window's layout to see where it stands, and
+ * assertAtMargins compares that with the margins. setUp registers a minimal handler and the access key
  * before building the activity. tearDown hides any popup and idles before destroying the activity,
  * then clears IxmeRio's static options.
  */
@@ -81,19 +82,45 @@
     }
 
     /**
+     * Drags from one point to another by way of the point halfway between them. The finger stays
+     * down, so a case can check the position before it sends the release itself.
+     */
+    private fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY)
+        touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2)
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY)
+    }
+
+    /**
      * Reaches the window's own LayoutParams through the content view's root, where x and y give
      * the popup's screen position.
      */
     private fun windowParams(): WindowManager.LayoutParams =
         IxmeRioBasePreview.popupWindow!!.contentView.rootView.layoutParams as WindowManager.LayoutParams
 
-    private fun showPreview(onClick: View.OnClickListener? = null) {
+    /**
+     * Checks that the popup stands where a TOP_LEFT preview with these margins belongs.
+     */
+    private fun assertAtMargins(left: Int, top: Int) {
+        assertEquals(left, windowParams().x)
+        assertEquals(activity.getStatusBarHeight() + top, windowParams().y)
+    }
+
+    /**
+     * Shows the popup at the top left with the given margins. onClick stays last so that a case
+     * can pass it as a trailing lambda.
+     */
+    private fun showPreview(
+        left: Int = 20,
+        top: Int = 30,
+        onClick: View.OnClickListener? = null
+    ) {
         // marginTop counts from below the status bar, so with TOP_LEFT the expected y is the
-        // status bar height plus 30 and the expected x is 20.
+        // status bar height plus top and the expected x is left.
         val data = IxmeRioPreviewData(activity, "AK1", "CK1").apply {
             position = IxmeRioPreviewPositionConfig.TOP_LEFT
-            marginLeft = 20
-            marginTop = 30
+            marginLeft = left
+            marginTop = top
             onClickListener = onClick
         }
         IxmeRio.showPreviewPopup(activity, data)
@@ -104,8 +131,7 @@
     fun previewShowsAtItsPositionDragsAndCloses() {
         showPreview()
         assertTrue(IxmeRio.isShowingPreviewPopup())
-        assertEquals(20, windowParams().x)
-        assertEquals(activity.getStatusBarHeight() + 30, windowParams().y)
+        assertAtMargins(20, 30)
 
         val view = IxmeRioBasePreview.popupWindow!!.contentView
         touch(view, MotionEvent.ACTION_DOWN, 50f, 60f)
@@ -122,6 +148,33 @@
     }
 
     @Test
+    fun previewWithoutMarginsStandsInTheCorner() {
+        showPreview(left = 0, top = 0)
+        assertTrue(IxmeRio.isShowingPreviewPopup())
+        // Zero is a margin like any other: only the status bar stays above the popup.
+        assertAtMargins(0, 0)
+    }
+
+    @Test
+    fun previewStandsAtTheMarginsItIsGiven() {
+        // Neither value is a default of showPreview, so a popup that always used 20 and 30 would
+        // fail here.
+        showPreview(left = 45, top = 70)
+        assertTrue(IxmeRio.isShowingPreviewPopup())
+        assertAtMargins(45, 70)
+    }
+
+    @Test
+    fun dragDoesNotAddTheMarginsItStartsFrom() {
+        showPreview(left = 45, top = 70)
+        val view = IxmeRioBasePreview.popupWindow!!.contentView
+        drag(view, 50f, 60f, 130f, 180f)
+        // The offset from the down point alone; with the left margin added, x would be 125.
+        assertEquals(80, windowParams().x)
+        assertEquals(120, windowParams().y)
+    }
+
+    @Test
     fun tappingThePreviewOpensThePlayer() {
         showPreview { IxmeRio.play(activity, IxmeRioPlayerData("CK1")) }
         val view = IxmeRioBasePreview.popupWindow!!.contentView
@@ -131,6 +184,31 @@
         touch(view, MotionEvent.ACTION_UP, 52f, 61f)
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(IxmeRioPlayerActivity::class.java.name, intent.component?.className)
+    }
+
+    @Test
+    fun tappingThePreviewRunsTheListenerOnce() {
+        var clicks = 0
+        showPreview { clicks++ }
+        val view = IxmeRioBasePreview.popupWindow!!.contentView
+        touch(view, MotionEvent.ACTION_DOWN, 50f, 60f)
+        // Only the release completes a tap.
+        assertEquals(0, clicks)
+        touch(view, MotionEvent.ACTION_UP, 50f, 60f)
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun draggingThePreviewIsNoClick() {
+        var clicks = 0
+        showPreview { clicks++ }
+        val view = IxmeRioBasePreview.popupWindow!!.contentView
+        drag(view, 50f, 60f, 130f, 180f)
+        // The popup has moved, so the release below ends a real drag.
+        assertEquals(80, windowParams().x)
+        assertEquals(120, windowParams().y)
+        touch(view, MotionEvent.ACTION_UP, 130f, 180f)
+        assertEquals(0, clicks)
     }
 
     @Test
